This class plays several roles, and the role is chosen by a bare number. The numbers 1, 5 and 6 are spelled out in the constructors and in `toString`, and only comments say what each one stands for. The `LongArray` role is also set up differently from the others: it starts with a null `value` and fills it in later, in a long constructor body. Give the three roles readable names that callers can use too, and have every constructor supply its finished `value` up front. The numbers, the resulting contents and the `toString` output must stay as they are.

The class carries a `kind` number and a `value`, and the meaning of `value` depends on `kind`. Three of those numbers are written as literals: the `LongArray` constructor delegates with `this(5, null)`, the float constructor passes `6`, and the `wg.k_2` constructor passes `1`. On the reading side, `toString` compares `kind` with `1`, and the comment above `get` says that it is valid only for kind 6.

The link between the writing side and the reading side is therefore a number that has to be matched by eye. If someone mistypes it in a constructor, the code still compiles, and the mistake appears only later, as a failed cast in `toString` or as the default string from it. The header comment is the one place that maps numbers to roles, and nothing ties it to the code.

The second awkward point is the `LongArray` constructor. The other two hand a finished payload to the primary constructor, whereas this one passes null and assigns `value` as its last statement. Between those two points the object claims kind 5 without holding a list. No other code receives the object in that window, so this is not a live fault. It does mean that a reader must go through the whole body to learn what a kind 5 instance holds.

I want one rule for all three: a constructor names its role and passes the complete payload in the delegation call. For that I need constants and a function that can run before the instance exists. In Kotlin, the arguments of `this(...)` cannot use instance members, but they can use members of the companion object. A companion object is therefore the natural home for both the names and the list building.

I consider an enum or a sealed hierarchy, since either would let the compiler check more. Both would change the type of `kind` or the way instances are created, and other code probably passes plain integers to the primary constructor. `const val` integers give the readable names and leave the numbers exactly as they are. I make them public, because a caller that passes or compares a kind benefits from the same names. The list builder stays private, since only the constructor needs it.

For the names I stay with what the code itself shows. Kind 1 takes a parameter called `packageFragment`, so it becomes `KIND_PACKAGE_FRAGMENT`. Kind 5 wraps longs in a list, so it becomes `KIND_LONG_LIST`. Kind 6 is the one that `get` indexes, so `KIND_INDEXED` fits. I name only the numbers that these constructors use. The header comment also describes `b`, which works on wrapped options, but it gives no number for that role, so I do not invent one.

While moving the list building I can drop one branch. The present body reads `index` from `list.b`, possibly replaces `list.a`, then reads `size` from `list.b` and shifts elements only when `index != size`. Nothing assigns `list.b` between the two reads, so the two values are equal and the shift has nothing to do. It is the kind of step an insertion in the middle of a list needs, and here the values always go at the end. Without it, the locals `content`, `target` and `size` are no longer needed either.

I keep the other steps. The input is still copied first, so the comment about later changes to `ls` remains true. The check for a negative `index` stays, with the same call and the same exception. The growth step stays as well: `q.j0_2(elements.size)` probably allocates enough room already, but that should be checked in that class before anyone relies on it. Instead of adding `elements.size` to `list.b` at the end, I assign `newSize`, which is `elements.size + index`. Since `index` is the current `list.b`, the result is the same number.

Take `longArrayOf(3, 7)` as an input. Today the constructor makes a two-element copy and creates `q.j0_2(2)`. If a fresh list starts with `b` at 0, as it probably does, `index` is 0 and `newSize` is 2. The shift is skipped, 3 and 7 are written from position 0, and `list.b` becomes 2. With the new builder the copy, the capacity, `index` and `newSize` are the same, 3 and 7 go to the same positions, and `list.b` is set to 2. The only difference is that the finished list reaches the primary constructor directly, instead of replacing a null afterwards.

Two edge cases need the same care. A null array gives `q.j0_2(16)` today, and the builder returns exactly that before doing anything else. An empty array is not the same case: it creates `q.j0_2(0)`, passes the check on `index`, and skips the block guarded by `elements.size != 0`. Both versions leave that list as it was created. It would be wrong to fold the empty case into the null case, because the two lists are created with different arguments.

For `toString`, an instance built from a `wg.k_2` has kind 1 today, so it passes the comparison and gets the custom text. An instance built from a `LongArray` has kind 5 and gets `super.toString()`. With the constant in the comparison both outcomes are identical, because `KIND_PACKAGE_FRAGMENT` is 1. The header comment and the comments above `get` and in `toString` should use the new names, so that the prose and the code can be searched together.

A test should pin the numbers first: the three constructors must still produce kinds 1, 5 and 6, because callers may depend on them. It should then build an instance from `longArrayOf(3, 7)`, change the source array, and check that the list still holds 3 and 7 with `b` equal to 2. A null array and an empty array should each give a list whose `b` is 0. Finally, `get` on an instance from the float constructor should still return the element at the given index.

@@ -1,7 +1,8 @@
 /*
- * Uses one class, tagged by `kind`, for several roles. Kind 5 wraps a copy of a `LongArray` in a
- * `q.j0_2` list. Kind 6 holds an array of `t.g0_2` values that `get` indexes. Kind 1 holds a
- * `wg.k_2` and gives a custom `toString`. `b` builds an outbox-watching `io.sentry.h3_2` from the
+ * Uses one class, tagged by `kind`, for several roles. `KIND_LONG_LIST` wraps a copy of a
+ * `LongArray` in a `q.j0_2` list. `KIND_INDEXED` holds an array of `t.g0_2` values that `get`
+ * indexes. `KIND_PACKAGE_FRAGMENT` holds a `wg.k_2` and gives a custom `toString`.
+ * `b` builds an outbox-watching `io.sentry.h3_2` from the
  * `SentryAndroidOptions` that `value` wraps.
  */
 package androidx.compose.runtime
@@ -18,43 +19,11 @@
     t.s_2
 {
 
-    // Valid only for kind 6, where `value` is the array built by the float constructor.
+    // Valid only for `KIND_INDEXED`, where `value` is the array built by the float constructor.
     override fun get(index: Int) = (value as Array<out t.g0_2>)[index]
 
     // A null array yields an empty `q.j0_2(16)`.
-    constructor(ls: LongArray?): this(5, null) {
-        val list: q.t_2
-        if (ls != null) {
-            // The input is copied, so later changes to `ls` do not reach the list.
-            val elements = ls.copyOf(ls.size)
-            list = q.j0_2(elements.size)
-            // Appends the copied values at the end of the new list
-            val index = list.b
-            if (index < 0) {
-                aa.b_2.R("")
-                throw NullPointerException()
-            }
-            if (elements.size != 0) {
-                val newSize = elements.size + index
-                val content = list.a
-                // Growth is the larger of the needed size and 1.5 times the old capacity. For
-                // example, capacity 4 with 5 incoming elements grows to 6.
-                if (content.size < newSize) {
-                    list.a = content.copyOf(Math.max(newSize, content.size * 3 / 2))
-                }
-                val target = list.a
-                val size = list.b
-                if (index != size) {
-                    b2.c_2.x(target, target, elements.size + index, index, size)
-                }
-                b2.c_2.x(elements, target, index, 0, elements.size)
-                list.b += elements.size
-            }
-        } else {
-            list = q.j0_2(16)
-        }
-        value = list
-    }
+    constructor(ls: LongArray?): this(KIND_LONG_LIST, buildLongList(ls))
 
     override fun b(
         scopes: io.sentry.g3_2,
@@ -93,13 +62,13 @@
 
     // Creates one `t.g0_2` per index from 0 until `r.b()`, each with `f`, `f1` and `r.a(i)`.
     constructor(f: Float, f1: Float, r: t.r_2) : this(
-        6,
+        KIND_INDEXED,
         Array(r.b()) { i -> t.g0_2(f, f1, r.a(i)) }
     )
 
     override fun toString(): String {
-        // Only kind 1 overrides the default string.
-        if (kind != 1) {
+        // Only `KIND_PACKAGE_FRAGMENT` overrides the default string.
+        if (kind != KIND_PACKAGE_FRAGMENT) {
             return super.toString()
         }
 
@@ -110,5 +79,38 @@
         return str
     }
 
-    constructor(packageFragment: wg.k_2) : this(1, packageFragment)
+    constructor(packageFragment: wg.k_2) : this(KIND_PACKAGE_FRAGMENT, packageFragment)
+
+    companion object {
+        // The numbers are fixed, since callers may pass them straight to the primary constructor.
+        const val KIND_PACKAGE_FRAGMENT = 1
+        const val KIND_LONG_LIST = 5
+        const val KIND_INDEXED = 6
+
+        // Builds the `value` of a `KIND_LONG_LIST` instance.
+        private fun buildLongList(ls: LongArray?): q.t_2 {
+            if (ls == null) {
+                return q.j0_2(16)
+            }
+            // The input is copied, so later changes to `ls` do not reach the list.
+            val elements = ls.copyOf(ls.size)
+            val list: q.t_2 = q.j0_2(elements.size)
+            // Appends the copied values at the end of the new list
+            val index = list.b
+            if (index < 0) {
+                aa.b_2.R("")
+                throw NullPointerException()
+            }
+            if (elements.size != 0) {
+                val newSize = elements.size + index
+                // Growth is the larger of the needed size and 1.5 times the old capacity.
+                if (list.a.size < newSize) {
+                    list.a = list.a.copyOf(Math.max(newSize, list.a.size * 3 / 2))
+                }
+                b2.c_2.x(elements, list.a, index, 0, elements.size)
+                list.b = newSize
+            }
+            return list
+        }
+    }
 }
